The usage-access prompts in the first-start flow send the user to the system's general usage-access list, with every app that asks for the permission. The user then has to find this app in that list before they can grant access, and many give up or pick the wrong entry. The two settings buttons should open this app's own usage-access entry directly where the device supports that. Devices that cannot open a single app's entry should still get the general list. What happens afterwards must not change: the note, the poll and the failure handling stay as they are.

Actions 0 and 2 of the click listener each build a bare `android.settings.USAGE_ACCESS_SETTINGS` intent. Each adds flag 67108864 and starts it with `startActivityForResult(settingsIntent, 314)`. The intent carries no data, so the system opens its general list of apps that can request usage access. The user has to scroll to this app and open it before toggling the permission. Because the intent never names a package, the settings screen cannot jump straight to the right entry.

The settings action also accepts a `package:` URI naming the app. Where a settings screen handles that form, the user lands on this app's toggle. Not every device registers a handler for the package form, though. On such a device, starting the targeted intent throws `ActivityNotFoundException`, and the existing catch blocks would treat that as a complete failure. They would post code 2, followed by code 1 or code 8, even though the plain screen would have opened fine. So the targeted intent cannot simply replace the bare one. It needs a fallback to the current behaviour.

I will put both attempts in one private helper, `openUsageAccessSettings`, and call it from both actions. That is better than repeating a nested try in each case. The two actions already copy the same three intent lines, and a second copy of the fallback logic would drift. The helper first starts the intent with `Uri.parse("package:" + activity.getPackageName())` as data. It catches only `ActivityNotFoundException` and then starts the bare intent, which is exactly what runs today. Both attempts keep flag 67108864 and request code 314, so whatever the activity does with result 314 still applies.

Only the missing-handler case gets a retry. Other exceptions, such as a `SecurityException`, propagate from the helper as they do now. If the fallback also throws, that exception propagates too. Either way it reaches the existing `catch (Exception e)` blocks, so the failure paths are untouched. Action 0 still posts code 2 and then code 1. Action 2 still posts code 2, cancels code 5, and posts code 1 or code 8 depending on `FirstStartActivity.appOpsResult`. The follow-up code 7 message with arg1 1, `markUseIgnored` and the code 5 poll still run right after the helper returns in the try block, whichever screen opened.

Two examples show the difference. On a device whose settings handle the package form, clicking the action 0 button today opens the general list. With the change, it opens this app's entry. Code 7 is then scheduled 500 ms later and code 5 one second later, as before. On a device without such a handler, the targeted start throws. The helper then opens the general list, and the user sees what they see today, with the same messages. Only if the general list is also missing does the action 0 catch post code 2 and code 1, just as it does now when the bare intent fails.

The dialog dismissal after each switch arm stays where it is. The comment saying the tip dialog closes even when settings did not open remains true. Action 1 does not touch settings and keeps finishing the activity and closing the stand dialog. The constructor and its arguments are unchanged, so the existing `new UsageAccessDialogListener(this, 1)` call is unaffected.

Supporting changes are small. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment says codes 0 and 2 open the usage-access settings screen and that on failure both post code 2. I will reword it to mention the app's own entry and the fallback, and to say the failure messages come only when neither screen opens. `getPackageName()` is available because the activity is an Android activity; it already calls `startActivityForResult` and `finish`.

A test should cover four behaviours:
- When the package form resolves, the started intent has data `package:` plus the app's package name and request code 314.
- When that start throws `ActivityNotFoundException`, a second start follows with no data, and no code 2 message is posted.
- When both starts throw, action 0 posts code 2 and code 1, and action 2 posts code 8 with arg1 1 if `appOpsResult` is 1.
- Codes 7 and 5 are queued after either successful start.

@@ -1,14 +1,18 @@
 /*
  * Handles three dialog buttons selected by the action code. Codes 0 and 2 open the usage-access
- * settings screen; code 1 finishes the activity and closes the stand dialog. After opening
+ * settings screen at this app's own entry, or at the general list when the device has no such
+ * entry screen; code 1 finishes the activity and closes the stand dialog. After opening
  * settings, codes 0 and 2 show the usage note 500 ms later with code 7, mark usage as ignored and
  * start the one-second code 5 poll. They dismiss their own dialog whether opening settings worked
- * or not. On failure both post code 2. Code 0 then posts code 1, and code 2 posts either code 1 or
+ * or not. When neither screen opens, both post code 2. Code 0 then posts code 1, and code 2 posts
+ * either code 1 or
  * code 8.
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 
@@ -28,9 +32,7 @@
         switch (action) {
             case 0:
                 try {
-                    Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    settingsIntent.addFlags(67108864);
-                    activity.startActivityForResult(settingsIntent, 314);
+                    openUsageAccessSettings();
                     // Pending code 7 is cleared first, so repeated clicks show the note once, 500
                     // ms after the latest click.
                     activity.msgHandler.removeMessages(7);
@@ -69,9 +71,7 @@
                 break;
             case 2:
                 try {
-                    Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    settingsIntent.addFlags(67108864);
-                    activity.startActivityForResult(settingsIntent, 314);
+                    openUsageAccessSettings();
                     activity.msgHandler.removeMessages(7);
                     Message statusMsg = activity.msgHandler.obtainMessage(7);
                     statusMsg.arg1 = 1;
@@ -106,4 +106,22 @@
             default:
         }
     }
+
+    /*
+     * Opens usage-access settings at this app's own entry so the user does not have to find it in
+     * the list. A device with no screen for the package form falls back to the general list. Only
+     * a failure of that fallback, or any other exception, reaches the caller's catch block.
+     */
+    private void openUsageAccessSettings() {
+        Intent targetedIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
+        targetedIntent.addFlags(67108864);
+        try {
+            activity.startActivityForResult(targetedIntent, 314);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            settingsIntent.addFlags(67108864);
+            activity.startActivityForResult(settingsIntent, 314);
+        }
+    }
 }
